The profile screen lets the user press the confirm button at any time. It does not matter whether the profile has loaded, whether loading failed, whether a save is already running, or whether anything was edited. If the load fails or has not finished, confirming posts whatever the fields currently hold and can overwrite the stored profile. A load failure that comes back as a server code or a parse error is also silent.

The wanted behaviour:
- Saving is possible only once the profile has loaded and one of the four fields differs from the last known server state.
- Double submissions are blocked.
- A failed load is reported to the user.

The screen fetches the profile in `initdata` and shows a progress bar. On a code 1 reply it posts a `J_Bean` to `Uihandler`, which fills the sex, school, sign and class views through `setdata`. The confirm button is a local `Button OkBut` in `onCreate`. It is made visible, given its text and wired to `onClick`, and nothing else ever touches it again. In `onClick`, the `R.id.next` branch unconditionally calls `updatadata` with the current text of the four views plus `imageurl`, and `updatadata` posts them as the user's profile.

So the save path has no idea whether the views hold real profile data. `Uihandler` reacts only to `case 1`. When `initdata` sends message 0, either for a code 0 reply or because parsing threw, the handler just dismisses the progress bar. The fields keep whatever the layout gave them, and the user is told nothing. Pressing confirm at that point posts those placeholder texts as the profile.

The same happens if the user taps confirm in the window before the fetch returns. It also happens if the fetch fails through `onFailure`: that path shows `get_fail_str` but leaves the button active. Beyond the data-loss risk, confirm also posts when nothing was edited. It can also be pressed again while a post is in flight, which fires a second identical request.

What I want is a small piece of state owned by the activity:
- whether the profile has loaded,
- whether a save is running,
- the last values known to be on the server for the four editable fields.

The button's enabled state is derived from that: enabled only when loaded, not saving, and at least one field differs from the saved values. This is better than sprinkling checks only inside `onClick`. The user sees immediately that there is nothing to save, and the rule stays in one place, a `refreshSaveState` method that everything else calls.

To know when a field changes, I look at how edits happen. The four dialogs receive the `TextView` through `settextView` and presumably write the chosen value back into it. I would rather not reach into each dialog class, since they probably live elsewhere and may be shared. Instead I attach one `TextWatcher` to all four views in `findview` and call `refreshSaveState` from `afterTextChanged`. That catches every route by which the text can change, including `setdata` itself. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, both platform classes.

The local `OkBut` becomes a field so the state method can reach it. `onCreate` assigns it before `findview` runs, so the watchers never see a null button. `onCreate` also disables the button right away, because nothing is loaded at that point.

When `setdata` fills the views, each `setText` fires the watcher. At that moment `profileLoaded` is still false, so the `&&` short-circuits and `hasChanges` is never asked to compare against a null baseline. After the four `setText` calls, I read the texts back from the views rather than from the bean and record them as the saved values. A null field in the bean is shown by the view as empty text, so reading it back keeps the baseline equal to what is displayed. Only then does `profileLoaded` become true, followed by one more `refreshSaveState`. The button stays disabled, because nothing differs yet.

For the failure side, `Uihandler` gains a `case 0` that shows the same `R.string.get_fail_str` toast that `onFailure` already uses, called the same way. Both kinds of load failure now tell the user, and in both cases `profileLoaded` stays false, so the button stays disabled. I am not adding a retry here; leaving the screen and coming back refetches, and a retry is a separate feature.

Saving needs the reverse bookkeeping:
- At the start of `updatadata`, before the progress bar, I set `saving` to true, remember the four submitted values as pending, and refresh the button so it disables immediately.
- `Jhandler` already receives 1 for a code 1 reply and 0 for code 0 or a parse error. In `case 1` I promote the pending values to the saved baseline. After the switch, for either outcome, I clear `saving` and refresh.
- The AjaxCallBack `onFailure` in `updatadata` does not go through `Jhandler`. It shows its toast and dismisses the progress bar directly, so it also has to clear `saving` and refresh there. It already shows a toast from that callback, so it probably runs on the main thread, where touching the button is safe.

One gap in `updatadata` would leave the new flag stuck. The `onSuccess` switch handles only codes 0 and 1. Any other code sends nothing to `Jhandler`, so the progress bar would stay up, as it does today, and `saving` would stay true forever with the button dead. I add a `default` that sends 0, treating an unknown code the way the parse-error branch already does. A caller of the screen would notice this as the failure toast instead of silence. I leave the analogous switch in `initdata` alone: an unknown code there still leaves `profileLoaded` false, which is the safe state.

`onClick` also gets the same guard before calling `updatadata`: not loaded, saving, or no changes means break. A disabled button should not deliver clicks, but the guard keeps the rule honest if something calls `onClick` directly. The `imageurl` argument is not part of change detection. It comes from shared preferences, is not editable on this screen, and is still sent unchanged with every save.

Two walkthroughs:
- Suppose the fetch returns code 1 with sign "hi" and the user then picks "hello" in the sign dialog. Today the button is active the whole time, and tapping it before the fetch finished would have posted the layout's default texts. With the new lines it is disabled until `setdata` records the baseline. It becomes enabled when the sign view changes to "hello". It goes back to disabled if the user sets it back to "hi". After a code 1 reply to the save, "hello" becomes the baseline and the button disables again.
- Suppose instead the fetch reply fails to parse. Today the progress bar closes silently and confirm would post placeholders. Now the failure toast appears and confirm stays disabled.

A test should pin down several things:
- the button is disabled right after creation and after a code 0 load,
- it stays disabled after a successful load with no edits,
- it becomes enabled after a field's text changes and disabled again when the text returns to the loaded value,
- it is disabled while a save is pending,
- after a successful save the submitted values count as unchanged,
- after a failed or unknown-code save the old baseline still applies, so the edits remain saveable.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -48,10 +50,24 @@
 	private String openid;
 	private CircleImageView Himageview;
 	private Bitmap bitmap;
+	private Button OkBut;
+	private boolean profileLoaded = false;
+	private boolean saving = false;
+	private String savedSex;
+	private String savedSign;
+	private String savedJclass;
+	private String savedSchool;
+	private String pendingSex;
+	private String pendingSign;
+	private String pendingJclass;
+	private String pendingSchool;
 	private Handler Uihandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			ProgressBarUtil.getinitstance().Cdpbar();
 			switch (msg.what) {
+			case 0:
+				ToastUtil.showToast(UserinfoActivity.this, R.string.get_fail_str, 2000);
+				break;
 			case 1:
 				setdata((J_Bean) msg.obj);
 				break;
@@ -82,9 +98,11 @@
 		NickView.setText(Sharedpreference.getinitstance(this).getstring(
 				"nickname"));
 		// 确定按钮
-		Button OkBut = (Button) findViewById(R.id.next);
+		OkBut = (Button) findViewById(R.id.next);
 		OkBut.setOnClickListener(this);
 		OkBut.setVisibility(View.VISIBLE);
+		// 资料加载完成且有改动之前不可保存
+		OkBut.setEnabled(false);
 		OkBut.setText("\ufffd\ufffd\ufffd\ufffd");
 		findview();
 		imageurl = Sharedpreference.getinitstance(this).getstring(
@@ -170,6 +188,30 @@
 		SchoolVeiw.setText(bean.school);
 		SignVeiw.setText(bean.sign);
 		j_classVeiw.setText(bean.jclass);
+		rememberSaved(SexVeiw.getText().toString(), SignVeiw.getText()
+				.toString(), j_classVeiw.getText().toString(), SchoolVeiw
+				.getText().toString());
+		profileLoaded = true;
+		refreshSaveState();
+	}
+
+	private void rememberSaved(String sex, String sign, String jclass,
+			String school) {
+		savedSex = sex;
+		savedSign = sign;
+		savedJclass = jclass;
+		savedSchool = school;
+	}
+
+	private boolean hasChanges() {
+		return !SexVeiw.getText().toString().equals(savedSex)
+				|| !SignVeiw.getText().toString().equals(savedSign)
+				|| !j_classVeiw.getText().toString().equals(savedJclass)
+				|| !SchoolVeiw.getText().toString().equals(savedSchool);
+	}
+
+	private void refreshSaveState() {
+		OkBut.setEnabled(profileLoaded && !saving && hasChanges());
 	}
 
 	public static Bitmap getbitmap(String imageUri) {
@@ -199,6 +241,27 @@
 		SchoolVeiw.setOnClickListener(this);
 		SignVeiw = (TextView) findViewById(R.id.sign);
 		SignVeiw.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		};
+		SexVeiw.addTextChangedListener(watcher);
+		j_classVeiw.addTextChangedListener(watcher);
+		SchoolVeiw.addTextChangedListener(watcher);
+		SignVeiw.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -208,6 +271,9 @@
 			uifinish(this);
 			break;
 		case R.id.next:
+			if (!profileLoaded || saving || !hasChanges()) {
+				break;
+			}
 			updatadata(SexVeiw.getText().toString(),
 					SignVeiw.getText().toString(), j_classVeiw.getText()
 							.toString(), SchoolVeiw.getText().toString(),
@@ -282,6 +348,12 @@
 
 	private void updatadata(String sex, String sign, String jclass,
 			String jschool, String imagepath) {
+		saving = true;
+		pendingSex = sex;
+		pendingSign = sign;
+		pendingJclass = jclass;
+		pendingSchool = jschool;
+		refreshSaveState();
 		ProgressBarUtil.getinitstance().Dpbar(this);
 		FinalHttp fh = new FinalHttp();
 		String path = "";
@@ -299,6 +371,8 @@
 				super.onFailure(t, errorNo, strMsg);
 				ToastUtil.showToast(UserinfoActivity.this, R.string.get_fail_str, 2000);
 				ProgressBarUtil.getinitstance().Cdpbar();
+				saving = false;
+				refreshSaveState();
 			};
 
 			@Override
@@ -314,6 +388,9 @@
 					case 1:
 						Jhandler.sendEmptyMessage(1);
 						break;
+					default:
+						Jhandler.sendEmptyMessage(0);
+						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -334,10 +411,14 @@
 						"", 2000);
 				break;
 			case 1:
+				rememberSaved(pendingSex, pendingSign, pendingJclass,
+						pendingSchool);
 				ToastUtil.showToast(UserinfoActivity.this, "",
 						2000);
 				break;
 			}
+			saving = false;
+			refreshSaveState();
 		};
 	};
 
